Every warp preset can only be applied at full force. The mesh a preset produces is fixed by its hand-tuned numbers, so there is no way to show a milder version of an effect or let the user fade it in with a slider. The only option is writing another subclass with smaller constants. A preset should be able to be applied at a chosen strength: 0 leaves the face untouched, 1 gives the preset exactly as designed, and values above 1 exaggerate it. Today's callers, which never ask for a strength, must keep getting exactly the current mesh.

`getMatrix()` builds an even grid through `Mesh.initGrid(ImageUtils.MESH_SIZE)` and visits each inner vertex. It asks the subclass's `displace()` for an offset in units of the square, multiplies that offset by `MESH_SIZE` and adds it to the coordinates. The result is cached in `matrix`, so a preset is computed once and reused. The size of the effect lives entirely in each subclass's constants, such as the 0.9 in `Alien2Warp`'s `radial` call or the -0.6 in `AlienWarp`'s `stretchX`. Nothing outside a preset can scale it, so a gentler bulge needs a new class.

All of a preset's moves add up in one `offset` pair before they touch the coordinates. That makes a single factor applied there enough to scale the whole warp uniformly, and that factor is what a strength setting is. I am putting it on the base class as a `strength` field with a getter and setter, defaulting to 1. Every existing subclass and caller then behaves exactly as now without a change.

I considered passing strength into `displace()` and its helpers instead. That would change an abstract signature that every preset overrides, and each helper would need another parameter. The preset code would also repeat a multiplication that the base class can do once. A constructor argument is another option, but a slider needs to change strength on a live instance, so a setter fits better.

Caching is the part that needs care. `matrix` is computed once and never reset, so a setter that only stored the number would have no effect after the first `getMatrix()`. The setter therefore sets `matrix` to null when the value really changes, and the next `getMatrix()` rebuilds the array from a fresh `Mesh`. Arrays handed out earlier are not modified; a caller keeps what it already has. Setting the same value again keeps the cache, which matters if a slider fires repeatedly with an unchanged value.

Valid values: 0 gives the even grid, which is useful as the start of a fade. Anything between 0 and 1 is a partial effect, and values above 1 exaggerate. I reject NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative factor does not undo a warp. It just mirrors each offset, turning a bulge into a pinch, which is a different effect rather than a weaker one. NaN would silently poison every coordinate. I do not cap values above 1, but large strengths can make neighbouring vertices cross, just as a preset with large constants could today. The doc comment says 1 is the preset as designed so that callers know where the tuned range ends.

As a worked example, take `Alien2Warp`'s radial centred at (0.66, 0.42) with r 0.17 and amount 0.9, and the vertex at col 14, row 8, i.e. (0.7, 0.4). The squared distance over r² is 0.002 / 0.0289 ≈ 0.0692, so the falloff is about 0.9308² ≈ 0.866 and the weight is about 0.780. The offset is roughly (0.0312, -0.0156) of the square. Today that is multiplied by `MESH_SIZE` and added. With the new lines at strength 1 the result is identical. At strength 0.5 the vertex moves (0.0156, -0.0078) of the square, and at strength 0 it stays on the grid.

The other comments have to stay true. The class doc gains a sentence about strength. The doc of `displace()` now says its offset is the move at strength 1, since the base class scales it afterwards. Subclasses need no change.

A test should pin down that a fresh preset's matrix is unchanged at the default strength. It should check that strength 0 yields exactly the even grid from `initGrid`, and that at 0.5 each inner vertex's displacement from the grid is half of its displacement at 1, within float tolerance. It should confirm that border vertices never move and that changing strength after a first `getMatrix()` really changes the result. Finally it should check that negative, NaN and infinite values throw.

@@ -7,10 +7,13 @@
  * A warp preset for ImageUtils.applyEffect: an even grid of DIVISIONS x DIVISIONS cells over the
  * MESH_SIZE square, whose inner vertices displace() moves. Positions are in units of the square
  * (0..1, y downward, a face filling the square); the border stays put so that the warped patch fits
- * back into the photo.
+ * back into the photo. setStrength scales the whole warp, so that a preset can be applied partially
+ * (for example from a slider) or exaggerated; strength 1 is the preset as designed.
  */
 public abstract class MeshWarp {
     public static final int DIVISIONS = 20;
+    public static final float DEFAULT_STRENGTH = 1f;
+    private float strength = DEFAULT_STRENGTH;
     private float[] matrix;
 
     public float[] getMatrix() {
@@ -25,8 +28,8 @@
                     offset[0] = 0;
                     offset[1] = 0;
                     displace(col / (float) DIVISIONS, row / (float) DIVISIONS, offset);
-                    coords[i] += offset[0] * ImageUtils.MESH_SIZE;
-                    coords[i + 1] += offset[1] * ImageUtils.MESH_SIZE;
+                    coords[i] += offset[0] * strength * ImageUtils.MESH_SIZE;
+                    coords[i + 1] += offset[1] * strength * ImageUtils.MESH_SIZE;
                 }
             }
             matrix = coords;
@@ -34,8 +37,27 @@
         return matrix;
     }
 
+    public float getStrength() {
+        return strength;
+    }
+
     /**
-     * Adds to offset the move of the vertex at (x, y).
+     * Scales every move of the warp: 0 leaves the grid even, 1 is the preset as designed and larger
+     * values exaggerate it. The strength must be finite and not negative. Arrays already returned by
+     * getMatrix are left as they are; the next call builds a new one.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0) {
+            throw new IllegalArgumentException("strength must be finite and >= 0: " + strength);
+        }
+        if (strength != this.strength) {
+            this.strength = strength;
+            matrix = null;
+        }
+    }
+
+    /**
+     * Adds to offset the move of the vertex at (x, y) at strength 1; getMatrix scales it.
      */
     protected abstract void displace(float x, float y, float[] offset);
 
